The network delegate only knows where to send two commands, open_record_svc and apply_classroom_id. Any other command goes out without a server chosen for it and without the app id, user id and signature in its query, so an app cannot use a further backend command without changing the SDK. Let an app say which server a command goes to, including a different server for the two known commands, and send those packets with the same query parameters. A missing command name or server, or a server address that already has a query string, should be refused immediately. Apps that configure nothing must see no difference.

The choice of server sits in sendPacket as an if and else-if on config.getCmd(). The first branch matches "open_record_svc" and uses TICSDK.RECORD_SERVER, the second matches "apply_classroom_id" and uses TICSDK.TICSDK_SERVER. There is no third branch, so any other name leaves the request with whatever URL ILiveHttpReq starts with, as the comment above the branches says. The packet also misses sdkappid, identifier, usersig and contenttype, because those are only appended inside the two branches.

The two branches differ only in the server constant. That tells me the real variable is one string per command, while the query is common to all of them. So I want to settle the server first, in a local variable, and build the URL once if there is a server. A map from command name to server address, filled by the app through a public method on the delegate, then supplies that string for commands the class does not know.

I considered adding more else-if branches, but that only moves the limit by one command each time and still needs an SDK change. Taking the map as a constructor argument would fix the routes at creation, and the no-argument constructor has to keep working anyway. A setter on the concrete class leaves INetworkDelegate alone, so other implementations of that interface are unaffected. The price is that an app needs a reference of type TICNetworkDelegate to call it, which seems fair for an option that belongs to this implementation.

Putting the two built-in commands into the map at construction looks tidy, but it would copy the values of TICSDK.RECORD_SERVER and TICSDK.TICSDK_SERVER at that moment. Today they are read at each send. They are probably constants, but I have no reason to depend on it, so the built-in names stay as a fallback inside sendPacket, consulted when the map has no entry. This also gives the precedence I want: a server set by the app wins, which lets an app point apply_classroom_id at another deployment.

Take a command "query_record" with app id 1400, user u1 and signature abc. Under the present lines neither comparison matches, set_url is never called, and none of those values reach the URL. If the app has set a server address S for it, the new lines call set_url with S followed by ?sdkappid=1400&identifier=u1&usersig=abc&contenttype=json. For "apply_classroom_id" with nothing set, the lookup gives null, the fallback picks TICSDK.TICSDK_SERVER, and the resulting string is the same as now, with the parameters in the same order.

A null command name needs care. The present comparisons put the literal first, so a null from getCmd() simply matches nothing. A ConcurrentHashMap would throw on get(null) and turn that quiet case into a crash. Setting a server and sending a packet may well happen on different threads, so I still want a safe map, and a HashMap wrapped by Collections.synchronizedMap gives both: get(null) returns null and the packet takes the same path as before.

The setter should reject bad input where the mistake is made. A null command could never be a meaningful route, and a null server would look just like no entry. An address that already contains a question mark would end up with two of them, since the query is appended with a leading "?". All three cases throw IllegalArgumentException. Setting the same command again replaces the earlier server and affects later packets only. The class comment should mention the setter, and the comment about only two names setting a URL has to be rewritten because it stops being true.

Tests should pin the exact URL for both built-in commands with nothing set, the URL for a newly routed command, the override of a built-in one, and replacement by a second call. They should also cover an unknown command and a null command, neither of which may get a URL set, and the three refused inputs. Checking the URL probably needs a substitute for the HTTP engine or for the request, since the constructor creates NormalHttpCtrl itself.

@@ -2,7 +2,9 @@
  * Sends SDK commands as asynchronous JSON POST requests through one HTTP engine, which is created
  * and initialised in the constructor and reused for every call. sendPacket picks the server from
  * the command name and appends the app id, the logged-in user id, the user signature and
- * contenttype=json as query parameters. It then attaches the command's data as the body, logs the
+ * contenttype=json as query parameters. Two commands have a built-in server; setCommandServer
+ * overrides these or adds servers for further commands.
+ * sendPacket then attaches the command's data as the body, logs the
  * request and posts it, and the caller's callback receives the response or error. A null param
  * fails at once through the callback with code 40001.
  */
@@ -23,10 +25,18 @@
 import com.tencent.ticsdk.http.INetworkDelegate;
 import com.tencent.ticsdk.http.TICSDKNetworkParam;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TICNetworkDelegate implements INetworkDelegate {
     private static final String TAG = "TICNetworkDelegate";
     private static final String DEMO_SERVER_URL = "http://203.0.113.10/conf_svr_sdk/conf_svr_test/public/api/conference";
     private ILiveHttpEngine httpEngine;
+    // Servers set by the app, by command name. Unlike ConcurrentHashMap, this map accepts the
+    // lookup of a null command.
+    private final Map<String, String> commandServers =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public TICNetworkDelegate() {
         // The engine is initialised with a default config here, before any asyncPost can use it.
@@ -34,21 +44,37 @@
         httpEngine.init(new ILiveHttpConfig());
     }
 
+    /**
+     * Sets the server that receives later packets of the given command. It replaces any earlier
+     * choice and takes precedence over the built-in server of that command.
+     *
+     * @param cmd       command name, as returned by {@link TICSDKNetworkParam#getCmd()}
+     * @param serverUrl server address without a query string, which sendPacket appends
+     */
+    public void setCommandServer(String cmd, String serverUrl) {
+        if (cmd == null || serverUrl == null || serverUrl.contains("?")) {
+            throw new IllegalArgumentException("need a cmd and a serverUrl without query string");
+        }
+        commandServers.put(cmd, serverUrl);
+    }
+
     @Override
     public void sendPacket(TICSDKNetworkParam config, ILiveCallBack<String> callBack) {
         ILiveHttpReq req = new ILiveHttpReq()
                 .add_header("Content-Type", "application/json");
         if (config != null) {
-            // Only these two command names set a URL; any other command keeps ILiveHttpReq's
-            // default URL, which is why the log step below checks for null.
-            if ("open_record_svc".equals(config.getCmd())) {
-                req.set_url(TICSDK.RECORD_SERVER
-                        + "?sdkappid=" + ILiveSDK.getInstance().getAppId()
-                        + "&identifier=" + ILiveLoginManager.getInstance().getMyUserId()
-                        + "&usersig=" + TICManager.getInstance().getReportConfig().getUserSig()
-                        + "&contenttype=json");
-            } else if ("apply_classroom_id".equals(config.getCmd())) {
-                req.set_url(TICSDK.TICSDK_SERVER
+            // A server set by the app wins over the built-in one. A command with neither keeps
+            // ILiveHttpReq's default URL, which is why the log step below checks for null.
+            String server = commandServers.get(config.getCmd());
+            if (server == null) {
+                if ("open_record_svc".equals(config.getCmd())) {
+                    server = TICSDK.RECORD_SERVER;
+                } else if ("apply_classroom_id".equals(config.getCmd())) {
+                    server = TICSDK.TICSDK_SERVER;
+                }
+            }
+            if (server != null) {
+                req.set_url(server
                         + "?sdkappid=" + ILiveSDK.getInstance().getAppId()
                         + "&identifier=" + ILiveLoginManager.getInstance().getMyUserId()
                         + "&usersig=" + TICManager.getInstance().getReportConfig().getUserSig()
